The view binding for the rename screen repeats the same find-then-cast sequence for each of its three interactive views. Each one goes through a shared local `view` variable that is reassigned and then copied into a field, and the same message argument is spelled out at every lookup. The edit field is also kept as a plain `View`, so both attaching and detaching its text watcher need a `(TextView)` cast. This makes the binding tedious to extend and easy to get subtly wrong. The code should be tidied so each binding reads as one clear step, with identical behaviour.

Today the constructor binds four views. Three of them follow the same pattern. It calls `Utils.findRequiredView(source, id, Prefs.getValue(""))` into the local `view`. It then calls `Utils.castView(view, id, Prefs.getValue(""), Type.class)` into the target field, copies `view` into a private field, and finally attaches a listener through `view`. Only `tv_count_one` uses the one-step `findRequiredViewAsType`. The reassigned local adds nothing: each private field ends up holding the same reference that `view` held, so the reader has to track which view `view` currently points at.

The edit field is the most awkward part. `renameView` is declared as `View`, so the constructor writes `((TextView) view).addTextChangedListener(...)`. `unbind` then writes `((TextView) renameView).removeTextChangedListener(...)`. Both casts exist only because the field's declared type is too wide. `castView` has already checked that the view is an `EditText`. That same instance is stored in `target.et_rename`.

I want two small private static helpers. One finds a required view by id. The other casts a found view to a requested class. Both pass the message argument exactly as the current lines do, `Prefs.getValue("")`. The find-and-cast steps then collapse into direct assignments to the fields. I considered a single helper that finds, casts and attaches a click listener in one go. That would mean building `RenameReturnClickListener` and `RenameSettingClickListener` before the lookup instead of after the cast. I also don't want to move `setOnClickListener` ahead of the cast, because then a failed cast would leave a listener attached. Keeping the listener lines separate preserves the existing order.

For the edit field, I retype `renameView` as `EditText` and assign it from `target.et_rename`. The watcher is then added and removed without any cast. The field is private, so nothing outside this class depends on its type. The public constructor and `unbind` keep their signatures. The click listener classes receive `this` and `target` exactly as before. Their constructors take a `RenameActivity_ViewBinding` and a `RenameActivity`, and that does not change.

Order of side effects matters here because `Prefs.getValue` is external and may not be trivial. Before, each view made one call for the lookup and then one for the cast, in that order, and the text view made one call in between. In the new code `findRequired` runs first and `castRequired` second. This holds even for the edit field, where the lookup is nested as an argument and so is evaluated before the cast's own call. So the sequence is the same seven calls in the same order. The only timing difference is that `returnView` and `settingView` are now assigned before the cast rather than after. If the cast throws, the constructor fails either way and the half-built object is never returned, so nothing can observe that difference.

As an example, take a layout where all four ids exist with the expected types. Before and after, `target.iv_rename_return` and `returnView` are the same `ImageView` and carry a `RenameReturnClickListener`. `target.et_rename` and `renameView` are the same `EditText` with the `NameTextWatcher` attached. Now take a layout where `iv_rename_setting` is a `TextView`. Before and after, `castView` throws for `R.id.iv_rename_setting`, and no listener is set on that view because the listener line comes after the cast in both versions.

In `unbind`, the target fields are still nulled first. The click listeners are then cleared, and the watcher is removed through `renameView` before both references are released. The only change there is the dropped cast. The helpers go at the end of the class so the binding logic stays at the top.

A test should inflate the rename layout and construct the binding. It should then check that `renameView` and `target.et_rename` are the same instance, and that typing updates the counter through the watcher. After `unbind`, typing should no longer reach the watcher, and a second `unbind` should still throw `IllegalStateException`. A second test should use a layout with a mistyped `iv_rename_setting` and confirm the constructor still fails at the cast.

@@ -22,7 +22,7 @@
 
   private View settingView;
 
-  private View renameView;
+  private EditText renameView;
 
   private TextWatcher renameTextWatcher;
 
@@ -30,21 +30,17 @@
   public RenameActivity_ViewBinding(RenameActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_rename_return, Prefs.getValue(""));
-    target.iv_rename_return = Utils.castView(view, R.id.iv_rename_return, Prefs.getValue(""), ImageView.class);
-    returnView = view;
-    view.setOnClickListener(new RenameReturnClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_rename_setting, Prefs.getValue(""));
-    target.iv_rename_setting = Utils.castView(view, R.id.iv_rename_setting, Prefs.getValue(""), ImageView.class);
-    settingView = view;
-    view.setOnClickListener(new RenameSettingClickListener(this, target));
+    returnView = findRequired(source, R.id.iv_rename_return);
+    target.iv_rename_return = castRequired(returnView, R.id.iv_rename_return, ImageView.class);
+    returnView.setOnClickListener(new RenameReturnClickListener(this, target));
+    settingView = findRequired(source, R.id.iv_rename_setting);
+    target.iv_rename_setting = castRequired(settingView, R.id.iv_rename_setting, ImageView.class);
+    settingView.setOnClickListener(new RenameSettingClickListener(this, target));
     target.tv_count_one = Utils.findRequiredViewAsType(source, R.id.tv_count_one, Prefs.getValue(""), TextView.class);
-    view = Utils.findRequiredView(source, R.id.et_rename, Prefs.getValue(""));
-    target.et_rename = Utils.castView(view, R.id.et_rename, Prefs.getValue(""), EditText.class);
-    renameView = view;
+    target.et_rename = castRequired(findRequired(source, R.id.et_rename), R.id.et_rename, EditText.class);
+    renameView = target.et_rename;
     renameTextWatcher = new NameTextWatcher(this, target);
-    ((TextView) view).addTextChangedListener(renameTextWatcher);
+    renameView.addTextChangedListener(renameTextWatcher);
   }
 
   @Override
@@ -63,8 +59,16 @@
     returnView = null;
     settingView.setOnClickListener(null);
     settingView = null;
-    ((TextView) renameView).removeTextChangedListener(renameTextWatcher);
+    renameView.removeTextChangedListener(renameTextWatcher);
     renameTextWatcher = null;
     renameView = null;
   }
+
+  private static View findRequired(View source, int id) {
+    return Utils.findRequiredView(source, id, Prefs.getValue(""));
+  }
+
+  private static <T> T castRequired(View view, int id, Class<T> cls) {
+    return Utils.castView(view, id, Prefs.getValue(""), cls);
+  }
 }
